In the flexible tracks table, the blank last row accepts a delta or a ticked flag, then silently throws it away unless a station has already been chosen. Users who fill the row in any other order must type everything again. The blank row should keep and show what is entered there, and the row created when a valid station is chosen should start with those values. Until then nothing incomplete may reach the caller's list, and values prepared for one list must not turn up in another. Choosing the station first must work as it does today.

The blank row at index size() looks like any other row to the user. Every cell answers true in isCellEditable, so the delta cell opens an editor and the flag cell can be ticked. Yet in setValueAt the branch for that row acts only when columnIndex is 0. For columns 1 and 2 it falls straight to the return, with no event and no stored value.

The reading side matches that. For the blank row getValueAt returns a fixed empty name, a fixed null and a fixed false. Even if the write were remembered somewhere, the table would still show nothing. So the loss has two halves, and both have to change: the model needs somewhere to keep the two values, and the blank row has to be read from that place.

A concrete case makes it plain. Take an empty list and call setValueAt(120, 0, 1), then setValueAt(true, 0, 2), then setValueAt("Roma", 0, 0), with "Roma" resolving to one locality. Today the first two calls do nothing, and the third appends a fresh FlexibleTrack with only its station set, so row 0 reads delta 0 and flag false. With the new behaviour the same three calls give row 0 a delta of 120 and a true flag, and the blank row, now at index 1, goes back to null and false.

The simplest alternative is to make the delta and flag of the blank row non-editable until a station exists. That would be honest, but it forces one order of entry and takes away something isCellEditable offers now. The cells are already open for editing, so the better answer is to make them mean something.

Another option is to append a FlexibleTrack without a station as soon as a delta is typed. I reject that because the model writes into the caller's own list. The panel passes selectedAggregation.getFlexibleTracks() to setFlexibleTracks, so a half-filled entry would land directly in the aggregation, and probably in whatever reads it later. The prepared values therefore stay outside the list, in the model, until a station completes them.

I keep them as two fields, deltaNuovaRiga and flexibleNuovaRiga, rather than as a spare FlexibleTrack. The blank row shows null for an untouched delta, and that must not turn into 0. An Integer that may be null expresses "nothing typed yet" directly, while a spare row object would start with delta 0 and blur it with a typed 0. When the row is created, the delta is copied only if it is not null, so a station chosen first still yields the 0 a new row has today.

Emptying the delta cell of the blank row should undo the typing. Storing the null as it comes does that: the cell reads null again and the later row gets the default. Unticking the flag works the same way with false. That gives the user a way back for both values without any extra action.

A name that is blank, unknown or ambiguous adds no row today, because the branch needs a non-empty trimmed text and exactly one id. That rule stays. In those cases the prepared values stay as well, since the user has probably just mistyped the station and is about to try again. I considered letting an empty name discard them, but a combo box editor closed without a choice would probably commit an empty text, and wiping a typed delta for that would bring back the annoyance in another form. A station that is already in the table should likewise leave them alone, since that selection is probably turned away before the blank-row branch is reached.

Once a row is really added, the two fields go back to null and false before fireTableDataChanged runs. The order matters: listeners that read the table during the event must see a clean blank row below the new one, not the values that have just moved up.

For a prepared value I fire fireTableCellUpdated on that one cell. A full data-changed event would make a JTable drop its selection, which is unpleasant for someone who has typed a delta and is moving on to the station. No row appears or disappears at that point, so the narrower event is also the accurate one. The panel wraps the model in a TableRowSorter, and it still has to be checked whether any listener there treats every table event as a change to the aggregation; if one does, it would now react to a value that is still only prepared.

The values must not travel between lists. If a user types 120 for one aggregation and then selects another, the next station chosen there must not inherit the 120. So setFlexibleTracks clears both fields when it receives a different list. I compare by identity rather than with equals, because two aggregations with no flexible tracks have equal empty lists and would otherwise be taken for the same one. Handing over the same list again is only a refresh and keeps what the user has typed. The method fires no event now, and I leave that alone.

Because the fields are not tied to a row number, the blank row can move freely. If a stored row disappears, size() shrinks by one and the prepared values are read at the new last index without any adjustment. If the user sorts by delta, the blank row may take a different place according to its prepared value, which is reasonable since the cell now shows one.

In setValueAt the blank row becomes a plain hand-over to a private method, with the creation of the row in a second one. Leaving it all inline would nest a switch above the existing nested ifs, in a method that goes on to handle stored rows. The comments at the top of the class, in getRowCount, in getValueAt and in isCellEditable need new wording too; the last one says outright that these edits are discarded, which stops being true.

Tests should pin the three-call example above, including the blank row afterwards and the list staying empty before the station is chosen. They should also cover a station chosen first giving delta 0 and false, a typed delta that is emptied again, an unresolved name that leaves 120 in place, and a switch between two empty lists that clears it, next to the same list passed twice, which does not. The existing test that picks "B" on row 0 and then writes 120 to its delta edits a stored row, provided "B" resolves, so it does not meet the new path with a prepared value.

@@ -4,8 +4,10 @@
  * constructor builds a sorted list of station descriptions for the current code type, and every
  * read of column 0 passes that list to the combo-box cell editor. setValueAt turns a typed station
  * name into a locality id through the infrastructure, adds a row when the blank row gets a name
- * that resolves to one locality, and deletes a row when its name is cleared. setTipoCodice only
- * stores the code type, so the station list changes only when aggiornaListaStazioni runs again.
+ * that resolves to one locality, and deletes a row when its name is cleared. A delta or a flag
+ * entered on the blank row is kept by the model, outside the list, until a station completes the
+ * row. setTipoCodice only stores the code type, so the station list changes only when
+ * aggiornaListaStazioni runs again.
  */
 package com.cymelia.automaticTimetabling;
 
@@ -33,6 +35,18 @@
      */
     private List<FlexibleTrack> flexibleTracks = new ArrayList<>();
 
+    /**
+     * Delta entered on the blank row before its station, or null if there is none. It is not part
+     * of flexibleTracks until a station is chosen.
+     */
+    private Integer deltaNuovaRiga;
+
+    /**
+     * Flag entered on the blank row before its station. Like deltaNuovaRiga, it goes into the next
+     * row that is added.
+     */
+    private boolean flexibleNuovaRiga;
+
     private final InterfacciaOrario io;
     private final ResourceBundle testi;
     private IDatiTipoCodice tipoCodice;
@@ -72,7 +86,15 @@
         listaStazioni.add(0, "");
     }
 
+    /**
+     * Shows the given list. Values waiting on the blank row were meant for the previous list, so a
+     * different list discards them, while passing the same list again keeps them. The lists are
+     * compared by identity, because two different empty lists are equal.
+     */
     public void setFlexibleTracks(List<FlexibleTrack> flexibleTracks) {
+        if (flexibleTracks != this.flexibleTracks) {
+            azzeraNuovaRiga();
+        }
         this.flexibleTracks = flexibleTracks;
     }
 
@@ -87,7 +109,7 @@
     @Override
     public int getRowCount() {
         // The extra row is the blank row at index size(), where the user picks a station to add a
-        // new entry.
+        // new entry. Its delta and flag can be filled in before the station.
         return flexibleTracks.size() + 1;
     }
 
@@ -103,15 +125,16 @@
         if (columnIndex == 0) {
             acbce.setAutoComboBox(rowIndex, columnIndex, listaStazioni);
         }
-        // The blank row shows an empty name, no delta and an unticked flag.
+        // The blank row shows an empty name and the values entered so far: no delta and an
+        // unticked flag if the user has not touched them.
         if (rowIndex == flexibleTracks.size()) {
             switch (columnIndex) {
                 case 0:
                     return "";
                 case 1:
-                    return null;
+                    return deltaNuovaRiga;
                 case 2:
-                    return false;
+                    return flexibleNuovaRiga;
             }
         }
         FlexibleTrack ft = flexibleTracks.get(rowIndex);
@@ -148,21 +171,9 @@
                 }
             }
         }
-        // On the blank row only column 0 has an effect: a non-blank, uniquely resolved name
-        // appends a row with delta 0 and the flag off. Edits to columns 1 and 2 there are dropped.
+        // The blank row has no FlexibleTrack behind it, so its edits are handled apart.
         if (rowIndex == flexibleTracks.size()) {
-            if (columnIndex == 0) {
-                String selectedStationName = (String) aValue;
-                if (!selectedStationName.trim().isEmpty()) {
-                    Collection<Integer> collLoc = io.getInfrastruttura().getIDLocalitaDaGlobMultiplo(selectedStationName, tipoCodice);
-                    if (collLoc.size() == 1) {
-                        FlexibleTrack newFt = new FlexibleTrack();
-                        newFt.setIdLocalita(collLoc.iterator().next());
-                        flexibleTracks.add(newFt);
-                        fireTableDataChanged();
-                    }
-                }
-            }
+            setValoreNuovaRiga(aValue, columnIndex);
             return;
         }
         FlexibleTrack ft = flexibleTracks.get(rowIndex);
@@ -195,6 +206,62 @@
         fireTableDataChanged();
     }
 
+    /**
+     * Handles an edit on the blank row. A station name may add a row, while a delta or a flag is
+     * only kept for the row that will be added later.
+     */
+    private void setValoreNuovaRiga(Object aValue, int columnIndex) {
+        switch (columnIndex) {
+            case 0:
+                aggiungiRiga((String) aValue);
+                break;
+            case 1:
+                // An emptied cell arrives as null, which means that no delta is waiting any more.
+                deltaNuovaRiga = (Integer) aValue;
+                // No row is added here, so a cell event is enough and the table keeps its
+                // selection while the user moves on to the next cell.
+                fireTableCellUpdated(flexibleTracks.size(), columnIndex);
+                break;
+            case 2:
+                flexibleNuovaRiga = (Boolean) aValue;
+                fireTableCellUpdated(flexibleTracks.size(), columnIndex);
+                break;
+        }
+    }
+
+    /**
+     * Appends a row for the given station, with the delta and the flag waiting on the blank row.
+     * Without them the row has delta 0 and the flag off. A blank name, or one that does not resolve
+     * to exactly one locality, adds nothing and leaves the waiting values in place.
+     */
+    private void aggiungiRiga(String selectedStationName) {
+        if (selectedStationName.trim().isEmpty()) {
+            return;
+        }
+        Collection<Integer> collLoc = io.getInfrastruttura().getIDLocalitaDaGlobMultiplo(selectedStationName, tipoCodice);
+        if (collLoc.size() != 1) {
+            return;
+        }
+        FlexibleTrack newFt = new FlexibleTrack();
+        newFt.setIdLocalita(collLoc.iterator().next());
+        if (deltaNuovaRiga != null) {
+            newFt.setDelta(deltaNuovaRiga);
+        }
+        newFt.setFlexibleTrack(flexibleNuovaRiga);
+        flexibleTracks.add(newFt);
+        // Cleared before the event, so that listeners already see an empty blank row.
+        azzeraNuovaRiga();
+        fireTableDataChanged();
+    }
+
+    /**
+     * Forgets the values waiting on the blank row. No event is fired here.
+     */
+    private void azzeraNuovaRiga() {
+        deltaNuovaRiga = null;
+        flexibleNuovaRiga = false;
+    }
+
     @Override
     public Class<?> getColumnClass(int columnIndex) {
         switch (columnIndex) {
@@ -223,8 +290,8 @@
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        // Every cell is editable, including the delta and flag of the blank row, even though
-        // setValueAt discards those edits.
+        // Every cell is editable, including the delta and flag of the blank row, which setValueAt
+        // keeps until a station is chosen there.
         return true;
     }
 
